In the region chooser, picking a region only shades it on the chart while the chart keeps showing the whole spectrum. Regions around single emission lines are narrow, so the shading is often a sliver, and the user has to drag-zoom by hand for each region to see whether it fits the line well. I want an opt-in view option that keeps the chart zoomed to the selected region with a little context on both sides. Turning it off should bring back the full spectra. It should be available for every analyzer, not only LIBZ.

Today showSelectedRegion takes the selected value from mRegionList, asks the controller for its Range<Double>, converts both ends with BaseFrame.getUnitConverter() and writes them into mRegionMarker. It never touches the plot's axes. The domain axis stays wherever it was, normally auto-ranged over all spectra. For a line region that covers a small part of that span, the shaded band is only a few pixels wide. Judging whether the region sits well on the peak then means zooming manually, and doing it again for the next region.

The natural home for a switch is the dialog's menu bar, which setupMenu already builds. Right now setupMenu returns at once for non-LIBZ analyzers, because its only content is the NIST/LIBS line source toggles. I want the zoom option everywhere, so I'll restructure it. It always builds a JMenuBar with a "View" menu holding a new "Zoom to Region" check box item. It adds the existing "Lines" menu, with the same two items and listeners, only when BaseFrame.isLIBZ() is true. For LIBZ the bar shows Lines then View. For other analyzers the dialog now gets a menu bar where it had none, and that difference is intended. The method comment and the class comment both need updating so they stay true.

The check box starts unchecked. The existing behaviour is to leave the axis alone, and a user who has zoomed by hand should not have that view replaced just because they click a list entry. So on every selection change, the axis is only touched when the option is on.

The zoom itself reads the current start and end of mRegionMarker rather than calling the controller again. The marker already holds the region in chart units, converted by the same converter the axis is labelled in, so reusing it keeps the zoom and the shading aligned by construction. I take the lower and upper of the two values with Math.min and Math.max rather than trusting start < end. I can't rule out a unit converter that runs backwards, for instance one between an energy and a wavelength, and then the converted start would be larger than the end. If upper is not above lower, there is no region to frame, and the axis goes back to auto range. That covers the null-range branch, where the marker is set to 0 and 0, and any zero-width region.

Otherwise I pad each side by a fixed fraction of the width, ZOOM_MARGIN = 0.1, and call setRange on the domain axis. The padding keeps the edges of the band and the neighbouring baseline visible, which is what you need to judge a region's edges. The lower bound is clamped at 0. The comment in refreshRegions says the x axis runs from 0 to the widest spectrum, and the deconvolution region spans exactly that, so without the clamp it would push the axis into negative values. setRange also switches the axis's auto range off, which is what I want while zooming is on.

I considered an alternative: zoom only on double-click in the list, or add a "Zoom" button next to the list. A double-click is invisible, and a button takes an action per region, which is the chore I'm trying to remove. A persistent check box matches how the line source options already work in the same menu, and it lets the user step through the list with the arrow keys while the chart follows.

Turning the option off needs its own handling. A plain selection change with zooming off must not touch the axis. Unticking the box, though, should undo the zoom the option created, so the toggle's listener restores auto range on the domain axis when the box is cleared and runs the zoom when it is ticked. Ticking it with a region already selected zooms immediately. Ticking it with nothing selected falls into the empty-marker case and auto-ranges, which is harmless.

The list is cleared in refreshRegions whenever the element changes, a line source is toggled, or setData finishes loading spectra. Clearing the list fires the selection listener with a null value, so showSelectedRegion resets the marker to 0 and 0. With zooming on, the axis then returns to the full spectra. That seems right: after the list is rebuilt nothing is selected, and showing the whole chart is the honest state. The intensity axis is left alone, so the change only affects the x axis.

Two examples, assuming the chart unit and the region unit are the same. A line region with range 5.0 to 5.4 gives a marker of 5.0 to 5.4. Today the axis stays at its full auto range. With zooming on, the width is 0.4, the margin is 0.04, and the axis becomes 4.96 to 5.44. For the deconvolution region on spectra whose widest x is 20, the marker is 0 to 20. The margin is 2, so the lower bound max(0, -2) is 0 and the axis becomes 0 to 22. With zooming off, both cases behave exactly as today.

Beyond the menu and the two new private methods, the only other changes are the import of ValueAxis, the constant, the check box field, the two zoomToRegion calls in showSelectedRegion and the comment updates. The field for the check box sits with the other menu items. getSelectedRegion, setData, selectElement and setController keep their signatures and behaviour. ChooseRegionPanel already calls setupMenu on its dialog, so it picks up the new menu with no change on its side. If setupMenu is never called, the check box simply stays off and nothing changes.

A test should pin down a few things. Selecting a region with the option on sets the domain axis to the padded range. The lower bound is clamped at 0 for the deconvolution region. Clearing the selection or unticking the box restores auto range. With the option off, changing the selection leaves a manually set axis range untouched. It should also check that a non-LIBZ dialog gets a menu bar with only the View menu, and a LIBZ dialog gets Lines followed by View. CalCurvesJobsTest already locates the view through ProfileUi, so it is probably the easiest place to reach the plot and the menu bar.

@@ -36,6 +36,7 @@
 import org.apache.commons.lang.math.DoubleRange;
 import org.apache.commons.lang3.Range;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.IntervalMarker;
 import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
@@ -45,10 +46,12 @@
 /**
  * Shows the standards' spectra with the emission lines of one element and offers the regions that
  * can be made for that element: one around each line, and a deconvolution region over the whole
- * spectrum. The region picked in the list is shaded on the chart and returned by
- * getSelectedRegion.
+ * spectrum. The region picked in the list is shaded on the chart, framed by the x axis when the
+ * "Zoom to Region" option is on, and returned by getSelectedRegion.
  */
 public class RegionSpectrumView extends BasePanel {
+    // Share of the region's width shown on each side of it when zoomed to the region.
+    private static final double ZOOM_MARGIN = 0.1;
     private CalCurvesControllerInterface mController;
     private JFreeChart mJFreeChart;
     private LibzChartPanel mLibzChartPanel;
@@ -63,6 +66,8 @@
     // Only LIBZ offers the two line sources, through the dialog menu. Both start on.
     private final JCheckBoxMenuItem mNISTLinesItem = new JCheckBoxMenuItem("NIST Lines", true);
     private final JCheckBoxMenuItem mLIBSLinesItem = new JCheckBoxMenuItem("LIBS Lines", true);
+    // Offered to every analyzer. Starts off so picking a region leaves the user's own zoom alone.
+    private final JCheckBoxMenuItem mZoomToRegionItem = new JCheckBoxMenuItem("Zoom to Region", false);
     private AtomicElement mSelectedElement;
 
     public RegionSpectrumView() {
@@ -113,19 +118,22 @@
     }
 
     /**
-     * Adds the LIBZ line source choices to the dialog's menu bar; other analyzers get no menu.
+     * Adds the view options to the dialog's menu bar, preceded for LIBZ by the line source choices.
      */
     public void setupMenu(JDialog dialog) {
-        if (!BaseFrame.isLIBZ()) {
-            return;
-        }
-        mNISTLinesItem.addActionListener(e -> doElementSelected(mSelectedElement));
-        mLIBSLinesItem.addActionListener(e -> doElementSelected(mSelectedElement));
-        JMenu linesMenu = new JMenu("Lines");
-        linesMenu.add(mNISTLinesItem);
-        linesMenu.add(mLIBSLinesItem);
         JMenuBar menuBar = new JMenuBar();
-        menuBar.add(linesMenu);
+        if (BaseFrame.isLIBZ()) {
+            mNISTLinesItem.addActionListener(e -> doElementSelected(mSelectedElement));
+            mLIBSLinesItem.addActionListener(e -> doElementSelected(mSelectedElement));
+            JMenu linesMenu = new JMenu("Lines");
+            linesMenu.add(mNISTLinesItem);
+            linesMenu.add(mLIBSLinesItem);
+            menuBar.add(linesMenu);
+        }
+        mZoomToRegionItem.addActionListener(e -> onZoomToRegionToggled());
+        JMenu viewMenu = new JMenu("View");
+        viewMenu.add(mZoomToRegionItem);
+        menuBar.add(viewMenu);
         dialog.setJMenuBar(menuBar);
     }
 
@@ -205,11 +213,46 @@
         if (range == null) {
             mRegionMarker.setStartValue(0);
             mRegionMarker.setEndValue(0);
+            zoomToRegion();
             return;
         }
         UnitConverter converter = BaseFrame.getUnitConverter();
         mRegionMarker.setStartValue(converter.convert(range.getMinimum()));
         mRegionMarker.setEndValue(converter.convert(range.getMaximum()));
+        zoomToRegion();
+    }
+
+    /**
+     * Turning the option on frames the shaded region at once; turning it off shows the full spectra
+     * again.
+     */
+    private void onZoomToRegionToggled() {
+        if (mZoomToRegionItem.isSelected()) {
+            zoomToRegion();
+        } else {
+            mPlot.getDomainAxis().setAutoRange(true);
+        }
+    }
+
+    /**
+     * With the option on, fits the x axis to the shaded region plus a margin on each side, or shows
+     * the full spectra when no region is shaded. With the option off the axis is left as it is.
+     */
+    private void zoomToRegion() {
+        if (!mZoomToRegionItem.isSelected()) {
+            return;
+        }
+        ValueAxis domainAxis = mPlot.getDomainAxis();
+        // The converter may reverse the order of the region's ends.
+        double lower = Math.min(mRegionMarker.getStartValue(), mRegionMarker.getEndValue());
+        double upper = Math.max(mRegionMarker.getStartValue(), mRegionMarker.getEndValue());
+        if (upper <= lower) {
+            domainAxis.setAutoRange(true);
+            return;
+        }
+        double margin = (upper - lower) * ZOOM_MARGIN;
+        // The x axis starts at 0, so the margin does not reach below it.
+        domainAxis.setRange(Math.max(0, lower - margin), upper + margin);
     }
 
     @Override
